When the offline download API hands back no response for an add request, the job still tells its receiver that the request succeeded: it sends code 1 with a blank response object. The screen waiting on the receiver then has no way to tell that nothing came back, and the user may believe a download was queued. A missing API response should be reported as code 2 with an empty bundle, the same outcome as other requests that could not be completed. Real responses, network and IO failures, and jobs started without a receiver should behave as they do now.

The job has two outcome codes for its receiver: 1 with a response in the bundle, and 2 with Bundle.EMPTY. performExecute chooses between them by asking whether the response it got from requestAddRestTask is null. That is a sensible test, but requestAddRestTask undermines it, because it replaces a null result from addTask with a freshly built AddRestTaskResponse. The one case where the API itself returns nothing therefore never reaches the code 2 branch.

The cause is that success is decided in two places that disagree. For key store, TLS setup and JSON exceptions, null means that there is no usable answer, and the caller turns it into code 2. For an API call that finishes without an answer, the same method hides the null behind an empty object, and the caller takes that object for a real reply. Nothing in the bundle marks it as invented, so a receiver would have to guess from blank fields.

Two inputs show the difference. If addTask returns null, the present code builds an empty AddRestTaskResponse, puts it under com.baidu.netdisk.EXTRA_ADD_REST_TASK_RESPONSE and sends code 1. After the change the null travels back untouched, and the receiver gets code 2 with Bundle.EMPTY. If addTask returns a populated response, both versions send code 1 with that same object under the same key, so ordinary successful requests look no different to whoever is waiting.

The smallest repair is to return the result of addTask directly, and that is the heart of it. I also want the choice of code in one small method, sendOutcome, instead of nested inside the try block of performExecute. The mistake came from the request method having a say in what counts as success; with the split, requestAddRestTask only hands over what the API gave it, and sendOutcome alone maps that to 1 or 2. Keeping the empty object and teaching performExecute to recognise a blank one would be worse, since it would depend on which fields a genuine reply always fills. A third code is no better: receivers probably know only these two, and nothing suggests they need to tell an absent reply from an unreadable one.

The paths around this must not move. RemoteException is still declared by requestAddRestTask and handled in performExecute through NetworkErrorHandler, so it never becomes code 2, and the IO path likewise stays outside sendOutcome. The call to sendOutcome sits inside the same try block where the sending happens today. With no receiver, the outcome is still dropped quietly after the request has run, because the check comes after requestAddRestTask returns. The request itself is therefore made either way, as it is now.

A receiver that handles code 1 today may notice that it no longer gets blank responses, which is the point of the change. A receiver that ignores code 2 would go from a false success to silence, so it is worth checking that the screens using this job react to 2. They should already have to, since a JSON failure produces it. OfflineDownloadService builds this job with a context, intent, receiver, bduss and uid, and that constructor keeps its shape. The service also submits a job of the same name from another package; whether that one treats a missing response the same way still has to be checked, but it is a separate matter.

Some comments become false with the new behaviour. The one on requestAddRestTask says outright that a null API response turns into an empty object reported as code 1, so it has to describe null as covering both an absent reply and the logged exceptions. The summary at the top should say when each code applies, and the remark about a missing receiver belongs with the method that does the sending.

A test should pin down the pairing of code and bundle. With addTask returning null, it should expect exactly one send, with code 2 and no response under the extra key. With a real response it should expect code 1 and that very object. A JSONException should still give code 2, a RemoteException should still go to the error handler without sendOutcome being reached, and a null receiver should cause no failure in either of the first two cases.

@@ -1,9 +1,10 @@
 /*
  * Background job that adds an offline download task for the account given by bduss and uid, then
  * reports the outcome to a ResultReceiver. performExecute reads the task info from the intent and
- * requestAddRestTask calls the offline download API. The outcome is sent as code 1 with the
- * response, or code 2 with an empty bundle. Network and IO failures pass up to performExecute and
- * go to the shared error handlers instead.
+ * requestAddRestTask calls the offline download API. sendOutcome sends code 1 with the response
+ * when the API gave one, or code 2 with an empty bundle when it gave none or the request could not
+ * be completed. Network and IO failures pass up to performExecute and go to the shared error
+ * handlers instead.
  */
 package com.baidu.netdisk.share.service;
 
@@ -55,18 +56,7 @@
         // If the extra is absent, the task info is null and is still passed to the API as is.
         RestTaskInfo taskInfo = intent.getParcelableExtra("com.baidu.netdisk.EXTRA_REST_TASK_INFO");
         try {
-            AddRestTaskResponse restResponse = requestAddRestTask(taskInfo);
-            // Without a receiver the outcome is dropped, though exceptions are still handed to the
-            // error handlers.
-            if (receiver != null) {
-                if (restResponse != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("com.baidu.netdisk.EXTRA_ADD_REST_TASK_RESPONSE", restResponse);
-                    receiver.send(1, bundle);
-                } else {
-                    receiver.send(2, Bundle.EMPTY);
-                }
-            }
+            sendOutcome(requestAddRestTask(taskInfo));
 
         } catch (RemoteException e) {
             KernelLog.w(TAG, "", e);
@@ -79,15 +69,34 @@
     }
 
     /**
-     * A null API response becomes an empty response object, so the caller reports code 1. Key
-     * store, TLS setup and JSON exceptions are logged and yield null, which the caller reports as
-     * code 2.
+     * Tells the receiver how the request ended. Code 1 is sent only with a response that came from
+     * the API; a null response is sent as code 2. Without a receiver the outcome is dropped, though
+     * performExecute still hands exceptions to the error handlers.
+     */
+    private void sendOutcome(AddRestTaskResponse response) {
+        if (receiver == null) {
+            return;
+        }
+
+        if (response == null) {
+            receiver.send(2, Bundle.EMPTY);
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("com.baidu.netdisk.EXTRA_ADD_REST_TASK_RESPONSE", response);
+        receiver.send(1, bundle);
+    }
+
+    /**
+     * Returns the API response as it is, so null means that the API gave none. Key store, TLS setup
+     * and JSON exceptions are logged and yield null as well. The receiver gets code 2 in all of
+     * these cases.
      */
     private AddRestTaskResponse requestAddRestTask(RestTaskInfo restTaskInfo) throws RemoteException, IOException {
         try {
             OfflineDownloadApi restTaskApi = new OfflineDownloadApi(bduss, mUid);
-            AddRestTaskResponse response = restTaskApi.addTask(restTaskInfo);
-            return response == null ? new AddRestTaskResponse() : response;
+            return restTaskApi.addTask(restTaskInfo);
 
         } catch (KeyManagementException e) {
             KernelLog.e(TAG, e.getMessage(), e);
